The lazy loading in the base fragment is not lazy for fragments that are hidden. A host that adds several tab fragments and hides all but one resumes every one of them, and each hidden tab runs its lazyLoadData straight away, doing network and UI work for pages nobody is looking at. A fragment nested inside a hidden parent does the same. A hidden fragment should defer its one-time load until it is actually shown, including when it or a parent is revealed later. Fragments that are already visible when they resume should keep loading exactly as they do now.

Today the one-time load hangs entirely off onResume. onResume calls onVisible, and onVisible runs lazyLoadData when the lifecycle reads exactly STARTED and isFirst is still true, clearing the flag first. isFirst is set back to true in onViewCreated, so every freshly created view gets one load on its first resume. Nothing else ever calls onVisible.

This works only when resuming means the user sees the fragment. That does not hold for the common show/hide pattern for tabs. Subclasses such as ClassificationFragment and MyFragment look like bottom-tab pages, and such pages are usually added together with FragmentTransaction.add and then hide. Hidden fragments still move through the lifecycle with their host, so each one gets onResume. The lifecycle reads STARTED at that moment, and isFirst is true after onViewCreated, so lazyLoadData runs for every tab at startup. The laziness the class promises does not happen. The same applies to a child fragment of a hidden parent: its own isHidden() is false, and it is resumed with the parent.

Take a host that adds two pages and hides the second. Under the present code the second page resumes with state STARTED and isFirst true, so its lazyLoadData runs while hidden and isFirst becomes false. When the user later switches to it, nothing happens, because showing a fragment fires no lifecycle event, only onHiddenChanged(false). The load has already been spent on an invisible page. Under the new code the second page's resume finds it hidden and returns without touching isFirst. When the host shows it, onHiddenChanged(false) arrives with the fragment resumed, onVisible runs, and the load happens then, once. Hiding and showing it again finds isFirst false and does nothing.

The fix has two parts. onVisible has to refuse to load while the fragment, or any fragment above it, is hidden. Then something has to call onVisible again when a hidden fragment becomes visible, because no second onResume will come. The natural hook is onHiddenChanged. SimpleImmersionFragment probably overrides it already for its status bar handling, so the override must call super first and keep that behaviour.

The exact STARTED comparison in onVisible has to be relaxed. It is correct inside onResume, because the fragment's LifecycleRegistry only moves to RESUMED after onResume returns. But onHiddenChanged(false) on a running screen arrives when the state is already RESUMED, so the equality check would reject exactly the case I need. I use isAtLeast(Lifecycle.State.STARTED) instead. To avoid loading a fragment that is merely started, for instance one held at a STARTED max lifecycle by a pager, the reveal path only calls onVisible when isResumed() is true. The resume path is unchanged in practice, because onResume only runs for fragments that are being resumed.

I considered dropping the lifecycle check and relying on isHidden alone, but then a reveal that happens while the host is stopped would load in the background. With the lifecycle check and the isResumed guard, such a fragment simply waits for its next onResume, which runs onVisible with the fragment shown. I also considered doing the whole thing in onHiddenChanged and leaving onResume as it is. That would still load hidden tabs on resume, which is the actual defect, so the hidden check has to live in onVisible, where both paths meet.

For nested fragments, checking this.isHidden() is not enough. A small private helper walks getParentFragment() upward and reports the fragment as shown only if none of the chain is hidden. A child of a hidden parent then defers its load too. That creates a second gap: when the parent is shown, only the parent receives onHiddenChanged, and the children receive nothing. So the reveal handling is a private dispatch method. It calls onVisible for the fragment itself if resumed, then walks getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment and is not itself hidden. A child that is still hidden inside a now-visible parent correctly stays deferred until its own onHiddenChanged(false).

getChildFragmentManager() throws when a fragment has no host, but onHiddenChanged is only delivered to added fragments, and the recursion only reaches children held by an attached parent's child manager, so that is safe. Children that are not BaseFragment are skipped, because they have no onVisible. The recursion happens only on reveal, never on hide. Hiding has nothing to undo: isFirst stays as it is, and a page that has loaded does not load again when it is hidden and shown.

The hidden state itself needs no bookkeeping. isHidden() already reflects the new value when onHiddenChanged runs, so the walk inside onVisible sees the fragment as shown at that point. isFirst remains the only flag, and onViewCreated still resets it, so a recreated view gets a fresh deferred load. I also thought about checking mRootView for null in onVisible. BaseVmFragment inflates its own view in onCreateView and may not assign mRootView, so that check could block loads there, and I leave it out.

The rest of the file stays as it is: onResume still delegates to onVisible, the EventBus registration, the loading dialog helpers, the keyboard helpers, dp2px and initImmersionBar. ClassificationFragment overrides onResume and calls super.onResume(), so it still reaches onVisible. For any fragment that is visible when it resumes, which is every fragment not managed through hide and show, the order and timing of lazyLoadData is exactly as before.

The class header comment, the comment in onViewCreated and the javadoc on onVisible all say the load happens on the first resume and only in STARTED. I update them to say the load happens on the first resume or reveal while the fragment is shown, and that it needs at least STARTED. The new code needs an import of androidx.fragment.app.Fragment for the parent walk and the child loop. Fragment and its methods isHidden, getParentFragment, isResumed and getChildFragmentManager all belong to the AndroidX fragment library this class already extends.

A test should cover a host activity that adds two BaseFragment subclasses and hides one, and count lazyLoadData calls. After resume, the visible one should have one call and the hidden one none. After show on the hidden one, it should have one call. After hide and show again, still one. A second case nests a child inside a hidden parent and checks that the child loads only when the parent is shown. A third case hides the parent again and then recreates its view, and checks that the reset isFirst leads to one new load on the next reveal or resume while shown.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout named by layoutId, hands the root view to initViews, and
- * runs lazyLoadData once per created view on its first resume. It takes its host activity from the
+ * runs lazyLoadData once per created view, the first time that view is resumed or revealed while it
+ * is actually shown: a fragment hidden through a transaction, or sitting inside a hidden parent
+ * fragment, waits until it is shown before loading. It takes its host activity from the
  * context in onAttach and builds a loading dialog there, stays registered with the default
  * EventBus between onCreate and onDestroy, and styles the status and navigation bars through the
  * immersion library callback. Subclasses supply layoutId, initViews and lazyLoadData.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -64,7 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resetting isFirst here means a fragment whose view is created again loads its data again
-        // on its next resume.
+        // on its next resume or reveal while shown.
         isFirst = true;
         initViews(mRootView);
     }
@@ -75,19 +78,59 @@
         onVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
     /**
-     * Loads only when the lifecycle reads STARTED and isFirst is still set; the flag is cleared
-     * first so later resumes of the same view skip the load.
+     * A shown fragment gets no new onResume, so the deferred load is retried here for this
+     * fragment and for every child that is not itself hidden.
+     */
+    private void dispatchShown() {
+        if (isResumed()) {
+            onVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment above it is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Loads only when the lifecycle is at least STARTED, the fragment is shown (neither it nor a
+     * parent fragment is hidden) and isFirst is still set; the flag is cleared first so later
+     * resumes or reveals of the same view skip the load. A hidden fragment keeps isFirst set and
+     * loads when it is shown.
      */
     protected void onVisible() {
-        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-            if (isFirst) {
-                isFirst = false;
-                lazyLoadData();
-                return;
-            }
-        } else {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isFirst) {
+            isFirst = false;
+            lazyLoadData();
         }
     }
 
